Creating an ad a second time leaves the earlier one alive. A repeated createInterstitialAd never destroys the interstitial it replaces, and createBannerAd with a new view never destroys the old view. Both keep this wrapper as their SDK listener, so their events still reach the app as if they came from the current ad. The app can then be told an interstitial is loaded and call show on a different one that is not. The same problem follows stopMopub, which keeps its references.

Only the ad currently held should load and report to the app listeners. After stopMopub, load and show calls should do nothing until the ads are created again. loadBannerAd should also do nothing, instead of failing, if it is called before createBannerAd.

Every SDK object this class creates gets the shared instance as its listener. createInterstitialAd calls setInterstitialAdListener(this) on each new MoPubInterstitial, and createBannerAd calls setBannerAdListener(this) on whatever view it is given. The callback methods check only that an app listener is registered, and onInterstitialLoaded also checks isReady. They take the MoPubInterstitial or MoPubView argument and ignore it apart from that isReady call. So a callback from any object the wrapper ever built goes straight to mBannerAdListener or mInterstitialAdListener.

That does no harm while each ad is created once. The instance is a process-wide singleton, though, and createInterstitialAd reads Constant.globalContext as an Activity. It is therefore likely to run again when a new Activity takes over. On the second call, mInterstitial is simply overwritten. The first interstitial is never destroyed, still holds the old Activity, and still reports to this wrapper.

A concrete sequence shows the harm. Suppose the first call builds I1 and loadInterstitialAd starts loading it. Then a second createInterstitialAd builds I2. When I1 finishes, onInterstitialLoaded(I1) runs. I1.isReady() is true, so today the app gets onInterstitialLoaded. The app calls showInterstitialAd, which calls I2.show() on an interstitial that was never loaded. After the fix, the second create destroys I1 before building I2. If a callback for I1 still arrives, it fails the check against mInterstitial and is dropped, so the app hears nothing until I2 reports.

The banner has the same problem. Suppose createBannerAd(V1, …) runs and later createBannerAd(V2, …) runs with a view from a new layout. Today moPubView becomes V2, while V1 keeps its listener and is never destroyed. V1 may keep requesting ads, and an onBannerFailed from V1 reaches the app as a failure of the current banner. After the fix, V1 is destroyed when V2 replaces it, and any late event from V1 is ignored.

The fix has two halves, and both rest on one rule: the wrapper owns exactly one banner and one interstitial at a time. First, replacing an object destroys the old one. createInterstitialAd destroys any existing mInterstitial before building the new one. createBannerAd destroys the previous moPubView when it differs from the view passed in. Second, every callback checks by identity that its argument is the object the wrapper holds now. I put that check in two small private helpers, isCurrentBanner and isCurrentInterstitial, so that all ten callbacks test the same condition the same way.

Destroying alone might be enough if the SDK never fires after destroy. An in-flight request could still complete, however, and I would rather not depend on that SDK detail. Filtering alone would drop stale events but leave the old objects loading and holding their Activity. Doing both costs very little.

I considered two other approaches. One is to call setInterstitialAdListener or setBannerAdListener with null on the old object. That depends on the SDK accepting null, and nothing in this file calls it that way. The identity check uses only fields the class already has. The other is to refuse a second create. That would break the obvious flow of a new Activity or layout setting up its own ad, so it is not an option.

One edge case needs care: createBannerAd called again with the same view it already holds. Destroying that view and then configuring it again would leave a dead banner. So the destroy runs only when moPubView is non-null and is a different object from the argument. The rest of createBannerAd stays as it is, including the layout params, the width test against 728, the checkOsVersion(11) early load, setTesting and setBannerAdListener.

stopMopub destroys both objects today but keeps the references. A later loadInterstitialAd or showInterstitialAd then reaches a destroyed interstitial, and loadBannerAd reaches a destroyed view. Clearing both fields after destroying them does two things. The existing null guards in loadInterstitialAd and showInterstitialAd now make those calls do nothing. And any late callback from the stopped objects fails the identity check.

Clearing moPubView would make loadBannerAd throw after a stop, because today it calls moPubView.loadAd() unguarded. Its comment already admits that it fails before createBannerAd. I add the same null guard the interstitial methods use, so it quietly does nothing before creation or after a stop, and I rewrite the comment to say so. A caller that used to hit a NullPointerException by calling it too early now gets a no-op. That difference is part of the request.

Several things stay as they are. onInterstitialLoaded still requires interstitial.isReady() in addition to the new currency check, and I extend its comment to cover both. Error codes still reach the app as errorCode.toString(). The listener setters keep ignoring null. getInstance, the interfaces and all public method names are untouched. The comments on createInterstitialAd, createBannerAd and stopMopub each get a sentence about replacement or dropping, so none of them describes the old behaviour.

A test with mocked SDK objects should check five things. A second createInterstitialAd destroys the first interstitial. A callback carrying the first interstitial does not reach the app listener, while one carrying the second does. createBannerAd with a new view destroys the old view, and with the same view it does not. After stopMopub, onBannerLoaded and onInterstitialShown from the stopped objects are ignored. Finally, loadBannerAd, loadInterstitialAd and showInterstitialAd all do nothing after stopMopub, and loadBannerAd does nothing before any createBannerAd.

@@ -60,9 +60,14 @@
 	/**
 	 * Uses the tablet unit only when both scaleX >= 728 and scaleY >= 1024, so 800x1280 gets the
 	 * tablet ad but 800x900 gets the phone ad. Constant.globalContext must be an Activity because
-	 * of the cast. Load and show do nothing until this has run.
+	 * of the cast. Load and show do nothing until this has run. Calling it again destroys the
+	 * interstitial made before, so only the newest one loads and reports to the listener.
 	 */
 	public void createInterstitialAd(){
+		if (mInterstitial!=null) {
+			mInterstitial.destroy();
+			mInterstitial=null;
+		}
 
 		if (Constant.scaleX >= 728f	&& Constant.scaleY >= 1024f) {
 			mInterstitial=new MoPubInterstitial((Activity) Constant.globalContext, Constant.globalContext.getResources().getString(R.string.adUnitIdTabletInterstitial));
@@ -76,9 +81,14 @@
 	/**
 	 * Only the width decides here, so a width of 728 or more gets the tablet banner whatever the
 	 * height. The view must already have layout params, since they are changed in place to wrap
-	 * content.
+	 * content. Passing a different view than last time destroys the earlier one, so only the
+	 * view passed last loads ads and reports to the banner listener.
 	 */
 	public void createBannerAd(MoPubView mopub, boolean testing){
+		if (moPubView!=null && moPubView!=mopub) {
+			// The earlier banner is no longer held, so it must not keep loading or reporting.
+			moPubView.destroy();
+		}
 		moPubView=mopub;
 		moPubView.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
 		moPubView.getLayoutParams().width=LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -98,10 +108,12 @@
 	}
 	
 	/**
-	 * Needs createBannerAd first, because moPubView stays null until then.
+	 * Does nothing before createBannerAd or after stopMopub, since no banner is held then.
 	 */
 	public void loadBannerAd() {
-		moPubView.loadAd();
+		if (moPubView!=null) {
+			moPubView.loadAd();
+		}
 	}
 
 	public void loadInterstitialAd(){
@@ -118,15 +130,30 @@
 
 	
 	/**
-	 * Either ad may be missing; only the ones that were created are destroyed.
+	 * Either ad may be missing; only the ones that were created are destroyed. Both are then
+	 * dropped, so later load and show calls do nothing until the ads are created again.
 	 */
 	public void stopMopub(){
 		if (moPubView!=null) {
 			moPubView.destroy();
+			moPubView=null;
 		}
 		if (mInterstitial!=null) {
 			mInterstitial.destroy();
-		}
+			mInterstitial=null;
+		}
+	}
+
+	/**
+	 * Events are passed on only from the ads this instance holds now, so a replaced or stopped
+	 * ad cannot reach the app listeners.
+	 */
+	private boolean isCurrentBanner(MoPubView view) {
+		return view!=null && view==moPubView;
+	}
+
+	private boolean isCurrentInterstitial(MoPubInterstitial interstitial) {
+		return interstitial!=null && interstitial==mInterstitial;
 	}
 	
 	/**
@@ -149,28 +176,28 @@
 	
 	@Override
 	public void onBannerClicked(MoPubView view) {
-		if (mBannerAdListener!=null) {
+		if (mBannerAdListener!=null && isCurrentBanner(view)) {
 			mBannerAdListener.onBannerClicked();
 		}
 	}
 
 	@Override
 	public void onBannerCollapsed(MoPubView view) {
-		if (mBannerAdListener!=null) {
+		if (mBannerAdListener!=null && isCurrentBanner(view)) {
 			mBannerAdListener.onBannerCollapsed();
 		}
 	}
 
 	@Override
 	public void onBannerExpanded(MoPubView view) {
-		if (mBannerAdListener!=null) {
+		if (mBannerAdListener!=null && isCurrentBanner(view)) {
 			mBannerAdListener.onBannerExpanded();
 		}
 	}
 
 	@Override
 	public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-		if (mBannerAdListener!=null) {
+		if (mBannerAdListener!=null && isCurrentBanner(view)) {
 			// The SDK error code reaches the app only as its toString text.
 			mBannerAdListener.onBannerFailed(errorCode.toString());
 		}
@@ -178,21 +205,21 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView view) {
-		if (mBannerAdListener!=null) {
+		if (mBannerAdListener!=null && isCurrentBanner(view)) {
 			mBannerAdListener.onBannerLoaded();
 		}
 	}
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
-		if (mInterstitialAdListener!=null) {
+		if (mInterstitialAdListener!=null && isCurrentInterstitial(interstitial)) {
 			mInterstitialAdListener.onInterstitialClicked();
 		}
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		if (mInterstitialAdListener!=null) {
+		if (mInterstitialAdListener!=null && isCurrentInterstitial(interstitial)) {
 			mInterstitialAdListener.onInterstitialDismissed();
 		}
 	}
@@ -200,23 +227,23 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		if (mInterstitialAdListener!=null) {
+		if (mInterstitialAdListener!=null && isCurrentInterstitial(interstitial)) {
 			mInterstitialAdListener.onInterstitialFailed(errorCode.toString());
 		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		// The load is passed on only if the interstitial reports ready, so the app sees nothing
-		// for a load that is not ready.
-		if (mInterstitialAdListener!=null && interstitial.isReady()) {
+		// The load is passed on only if it comes from the interstitial held now and that
+		// interstitial reports ready, so the app sees nothing for a stale or unready load.
+		if (mInterstitialAdListener!=null && isCurrentInterstitial(interstitial) && interstitial.isReady()) {
 			mInterstitialAdListener.onInterstitialLoaded();
 		}
 	}
 	
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
-		if (mInterstitialAdListener!=null) {
+		if (mInterstitialAdListener!=null && isCurrentInterstitial(interstitial)) {
 			mInterstitialAdListener.onInterstitialShown();
 		}
 	}
